Every dialog built on the base dialog fragment is forced to the same fixed window size from the dialog dimens each time it resumes. A dialog that needs a different size, or wants to keep its layout's own size, has to skip the base resume entirely. That also skips its presenter's resume. The size is also never recomputed when the configuration changes without the fragment being recreated, and resuming crashes when there is no dialog window. Dialogs should be able to pick their own size or opt out while their presenter still resumes normally.

Today onResume in the base dialog fragment does two unrelated things in one block. It resumes the presenter. Then it reads R.dimen.dialog_fragment_width and R.dimen.dialog_fragment_height and passes them straight to getDialog().getWindow().setLayout. A subclass has no way to influence the second part except to avoid it. The only escape is baseResume(), which calls the framework onResume and, as its own comment says, skips both the presenter resume and the window sizing.

That coupling is the real awkwardness. I know UserHubWarningDialog and ExportUserDataDialog override onResume and call baseResume(). Whatever their reason for avoiding the fixed size, they also lose mPresenter.onResume() as a side effect. The base class offers no middle ground: either a dialog gets exactly the two shared dimens, or it gets no sizing and no presenter resume.

There is a second gap. The size comes from dimens, and dimens can differ by orientation or screen width. The base class only applies them in onResume. If the hosting activity handles configuration changes itself, the fragment is not recreated and onResume does not run again. The dialog keeps the pixel size it computed for the old configuration. The third gap is smaller. getDialog() returns null when a dialog fragment is shown embedded rather than as a dialog, and the current chain of calls would throw there.

I want the sizing to become its own step that subclasses can shape. I will add protected hooks for the width and the height. By default they return exactly what onResume reads today, so every existing subclass that does not touch them keeps its current size. A subclass can override either hook with a pixel value, or with the window layout constants MATCH_PARENT or WRAP_CONTENT, because setLayout accepts those too. A separate protected hook, shouldApplyDialogSize, returns true by default and lets a subclass say "leave my window alone" without giving up the presenter resume.

The sizing itself moves into a public applyDialogSize method. It takes the dialog, then its window, and calls setLayout with the two hooks. If either the dialog or the window is null, it returns without doing anything. I make it public for the same reason baseResume is public. A dialog that keeps calling baseResume() can now size itself afterwards in one call, and code that changes a dialog's content can ask it to resize. The javadoc on baseResume will point to this method so its comment stays accurate.

With that in place, onResume keeps the presenter resume first, as now. It then calls applyDialogSize only when shouldApplyDialogSize() is true. I also override onConfigurationChanged. It calls super first, then reapplies the size if the fragment is resumed and the subclass has not opted out. The isResumed() check keeps it from sizing a window that onResume is about to size anyway. It also keeps it from touching a dialog that is paused in the background. Resources are already updated for the new configuration when this callback arrives, so the default hooks read the right dimens.

I considered other shapes. One was a pair of width and height fields set in onCreateFragment. That breaks for subclasses that do not call onCreateFragment, a case the existing comments explicitly allow for. Overridable methods also let a subclass compute the size lazily from the current resources, which fields set once cannot do after a configuration change. Another was a boolean parameter on baseResume. That would only replace one all-or-nothing switch with another and still tie sizing to the resume call.

Compatibility matters here because several dialogs depend on the current methods. baseResume keeps its name, signature and behaviour: it still only calls super.onResume(). onCreateFragment, createPresenter, sendFragmentReadyMessage, onStub, onViewCreated, onPause and onDetach are untouched. So the subclass calls to onCreateFragment, super.onViewCreated and super.onPause behave as before. The new methods are additions, so no subclass breaks. A subclass that happens to declare its own method with one of the new names would be unlikely and would probably need checking, but none of the names clash with anything the base class already exposes.

The one behavioural difference a caller could notice is the null dialog case. Previously onResume would throw a NullPointerException when getDialog() or its window was null. Now the fragment resumes and simply skips the sizing. That matters only for a fragment shown embedded. It is the outcome wanted, since there is no window to size.

Take an example. A default subclass such as TutorialFragment resumes. Under the current code it gets setLayout with the pixel sizes of dialog_fragment_width and dialog_fragment_height. Under the new code shouldApplyDialogSize() is true, applyDialogSize calls getDialogWidth() and getDialogHeight(), and those return the same two dimension values. The result is identical. Now take the same dialog while resumed, with the device rotated and the activity handling the change itself. Today the window keeps the old pixels until some later resume. With the new override it is sized again at once from the dimens for the new configuration.

A second example is a dialog that wants to wrap its content. Today it must call baseResume() and lose its presenter resume. With the new hooks it can return WRAP_CONTENT from getDialogWidth, keep the base onResume, and have both its presenter resumed and its window sized. Or it can return false from shouldApplyDialogSize and let its layout decide the size entirely.

Tests should pin down several things. A default subclass ends up with the dimens size after onResume. A subclass returning false from shouldApplyDialogSize keeps its window untouched but still sees its presenter's onResume. Overridden width and height hooks reach setLayout. onConfigurationChanged resizes only while resumed. baseResume still neither resumes the presenter nor sizes the window. And onResume with no dialog window no longer throws.

@@ -1,7 +1,10 @@
 package com.zennedex.conversationtherapy.ui.base;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import com.zennedex.conversationtherapy.R;
 import com.zennedex.conversationtherapy.ui.dialog.BaseImmersiveDialogFragment;
@@ -13,6 +16,7 @@
  *  Base dialog fragment for showing popup screens
  *  it contains:
  *      - set and manage presenter for current dialog fragment
+ *      - size the dialog window on resume and on configuration changes
  *
  *
  */
@@ -50,6 +54,38 @@
      */
     protected abstract void sendFragmentReadyMessage();
 
+    /**
+     * Decide whether this dialog window should be sized by the base class
+     * when it resumes or when the configuration changes.
+     * Subclasses that keep the size from their own layout return false,
+     * while their presenter is still resumed as usual.
+     *
+     * @return - true to size the window, false to leave it untouched
+     */
+    protected boolean shouldApplyDialogSize() {
+        return true;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or one of the window layout
+     * constants MATCH_PARENT or WRAP_CONTENT
+     *
+     * @return - width for the dialog window, by default from dimens
+     */
+    protected int getDialogWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.dialog_fragment_width);
+    }
+
+    /**
+     * Height of the dialog window in pixels, or one of the window layout
+     * constants MATCH_PARENT or WRAP_CONTENT
+     *
+     * @return - height for the dialog window, by default from dimens
+     */
+    protected int getDialogHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.dialog_fragment_height);
+    }
+
 
     /**
      * Empty event for stub onSomething lib errors
@@ -73,6 +109,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Dimens may differ per orientation or screen size, so a resumed dialog
+        // is sized again when the configuration changes without recreation.
+        if (isResumed() && shouldApplyDialogSize()) {
+            applyDialogSize();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The presenter is destroyed on detach, not in onDestroy.
@@ -90,18 +136,37 @@
         super.onResume();
         mPresenter.onResume();
 
-        final int dialogWidth = getResources().getDimensionPixelSize(R.dimen.dialog_fragment_width);
-        final int dialogHeight = getResources().getDimensionPixelSize(R.dimen.dialog_fragment_height);
-        // The window size is reapplied from the dimens on every resume.
-        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+        // The window size is reapplied on every resume unless the subclass opts out.
+        if (shouldApplyDialogSize()) {
+            applyDialogSize();
+        }
     }
 
     /**
      * This method is calling default onResume method from
-     * android Dialog Fragment, without presenter resume and layout sizing
+     * android Dialog Fragment, without presenter resume and layout sizing.
+     * Call applyDialogSize afterwards if the window still needs sizing.
      */
     public void baseResume(){
         // Skips the presenter resume and the window sizing.
         super.onResume();
     }
+
+    /**
+     * Apply the size from getDialogWidth and getDialogHeight to the dialog window.
+     * Can be called after baseResume or whenever the content needs a new size.
+     * Does nothing while there is no dialog window, for example when the
+     * fragment is shown embedded instead of as a dialog.
+     */
+    public void applyDialogSize() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(getDialogWidth(), getDialogHeight());
+    }
 }
